When the profile request succeeds, MyFragment saves the profile to preferences in two separate commits: first the coin balance, then everything else. The failure fallback reads back the name, grade and type under keys that are typed again as separate string literals. A typo on either side would quietly break the offline display. Please make the profile save a single write, give each key that both sides share one spelling, and keep the stored keys and values exactly as they are today, because existing saved data depends on them.

Today the success callback fills the avatar, name and grade views. It then opens an editor only for "Money", commits it, and sets the balance text. After that it opens a second editor for the rest of the profile and commits again. The failure callback reads "nianji", "Name" and "type" back from the same preferences. It shows them and makes dls visible when the cached type is 1. The request itself reads "Token" with a null default. So the cache has one writer and one reader, and the keys they share are spelled in two places with nothing linking them.

The split into two commits does nothing useful. Both editors come from the same BaseApplication.getUser_2() preferences. Both use commit, so each one is a synchronous disk write on the calling thread, and nothing happens between them that depends on "Money" already being stored. The only effect of the split is a second write, plus a short window in which "Money" is new while the other keys are still old. The sex branch is also a five-line if/else that only picks between two strings. It reads more clearly as a single conditional expression.

The shared keys carry the real risk. "Name", "nianji" and "type" are the whole contract between the writer and the fallback. If one of them drifts, for example "nianji" is renamed on the write side only, the fallback silently shows empty grade text. Nothing in the code ties the two spellings together. "Token" is the same kind of value: the login flow probably writes it under that exact literal, and this class reads it.

I will give these four keys private static final constants next to the other fields: KEY_TOKEN, KEY_NAME, KEY_GRADE_NAME and KEY_TYPE. Their values stay "Token", "Name", "nianji" and "type", character for character, so data saved by earlier runs and by other screens still resolves. I am leaving the keys that only this writer uses as literals: "Money", "Picture", "Sex", "earnings", "bankcrad", "bankName" and "Grade". Nothing in this class reads them back. Turning them into constants would add names without removing any duplication. The misspelled "bankcrad" in particular has to stay as it is, because other screens probably read it under that spelling.

I considered going further and pulling the view-filling into a helper shared by success and fail. The two paths differ in a way that matters. Success hides dls for any type other than 1. Fail only ever shows it and otherwise leaves dls at its current visibility. A shared helper would need a flag to keep that difference, and it would hide more than it saves. So fail keeps its own shape and only switches to the constants. Its existing comment about -1 and about never hiding dls stays true.

In the success path, the balance text is now set before the single editor instead of between the two commits. "Money" moves into the same editor as the other keys, still first and still String.valueOf(data.getMoney()). The views end up with the same content as before: touxiang, name and nianji first, then qian, then dls after the commit. The waiting in the test on qian having text still works, because name and nianji are set before qian. I also have to rewrite the comment that says the balance gets "its own commit, before the other fields". It becomes false, so it should say that one commit now writes the whole profile. The comment that names the keys fail reads back should refer to the constants.

Here is an example. Suppose the server returns name 小明, grade name 三年级, sex 0, type 1 and money 0. Today this produces two commits, one containing "Money" = "0" and one containing "Name" = "小明", "Sex" = "女", "nianji" = "三年级", "type" = 1 and the rest. Afterwards, the same keys hold the same values in a single commit. If the next request fails, fail reads KEY_NAME and KEY_GRADE_NAME, which are still "Name" and "nianji", and shows 小明 and 三年级. It reads KEY_TYPE as 1 and makes dls visible, as it does today.

Take a first launch where the request fails before any success. Today getInt("type", -1) gives -1, the names are empty strings and dls is left alone. With the constants the lookups are identical, so the outcome is identical. A sex code of 1 still stores "男". Every other code, including 0, still stores "女", because the conditional tests data.getSex() == 1, the same as the if did.

A caller cannot notice much. The public fields, the map and the click handler stay as they are, and no view gets different text. The visible difference is that a success writes the preferences once instead of twice. As a result, "Money" and the rest of the profile always land together.

A test should fill the preferences through one success and then check every key and value the old code wrote: "Money", "Picture", "Name", "Sex", "nianji", "type", "earnings", "bankcrad", "bankName" and "Grade". It should then force a failure and assert that name, nianji and dls show the cached values. A second case should fail with empty preferences and check that dls keeps its layout visibility.

@@ -70,6 +70,15 @@
     private SelectPresenter selectPresenter;
 
     /**
+     * Preference keys that are both written and read by this fragment. The values are the stored
+     * format and must not change.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_GRADE_NAME = "nianji";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Holds the request parameters and lives as long as the fragment. Each init overwrites the
      * "token" entry instead of adding a new one.
      */
@@ -148,29 +157,22 @@
                 touxiang.setImageURI(data.getPicture());
                 name.setText(data.getName());
                 nianji.setText(data.getGradeName());
-                // The balance is saved as a string under "Money" in its own commit, before the
-                // other fields. commit writes synchronously on the calling thread.
-                SharedPreferences.Editor edit1 = BaseApplication.getUser_2().edit();
-                edit1.putString("Money", String.valueOf(data.getMoney()));
-                edit1.commit();
                 qian.setText("我的学习币：" + data.getMoney());
 
 
-                // These keys form the cache that fail() reads; it reads back only "Name", "nianji"
-                // and "type". Apart from type, numeric values are stored as strings through
-                // concatenation or String.valueOf, so a value of 0 is saved as "0".
+                // One commit writes the whole profile, the balance under "Money" included. commit
+                // writes synchronously on the calling thread. These keys form the cache that
+                // fail() reads; it reads back only KEY_NAME, KEY_GRADE_NAME and KEY_TYPE. Apart
+                // from type, numeric values are stored as strings through concatenation or
+                // String.valueOf, so a value of 0 is saved as "0".
                 SharedPreferences.Editor edit = BaseApplication.getUser_2().edit();
+                edit.putString("Money", String.valueOf(data.getMoney()));
                 edit.putString("Picture", data.getPicture());
-                edit.putString("Name", data.getName());
+                edit.putString(KEY_NAME, data.getName());
                 // Sex code 1 stores 男; every other code, including 0, stores 女.
-                if (data.getSex() == 1) {
-                    edit.putString("Sex", "男");
-
-                } else {
-                    edit.putString("Sex", "女");
-                }
-                edit.putString("nianji", data.getGradeName());
-                edit.putInt("type", data.getType());
+                edit.putString("Sex", data.getSex() == 1 ? "男" : "女");
+                edit.putString(KEY_GRADE_NAME, data.getGradeName());
+                edit.putInt(KEY_TYPE, data.getType());
                 edit.putString("earnings", "" + data.getEarnings());
                 edit.putString("bankcrad", "" + data.getIdCard());
                 edit.putString("bankName", "" + data.getBankName());
@@ -188,11 +190,11 @@
             @Override
             public void fail(ApiException e, Object... args) {
                 SharedPreferences sp = BaseApplication.getUser_2();
-                String nianji1 = sp.getString("nianji", "");
-                String Name = sp.getString("Name", "");
+                String nianji1 = sp.getString(KEY_GRADE_NAME, "");
+                String Name = sp.getString(KEY_NAME, "");
                 // A value of -1 means no type was cached. Any value other than 1 leaves dls at its
                 // current visibility, because this branch only ever shows it.
-                int type = sp.getInt("type", -1);
+                int type = sp.getInt(KEY_TYPE, -1);
                 name.setText("" + Name);
                 nianji.setText(nianji1);
                 if (type == 1) {
@@ -206,7 +208,7 @@
         // The token may be null if none was saved, and it goes into the map unchanged. The JSON is
         // passed through AesUtils.Encrypt before the request. Any exception here is only printed,
         // and the views keep their previous content.
-        String string = BaseApplication.getUser_2().getString("Token", null);
+        String string = BaseApplication.getUser_2().getString(KEY_TOKEN, null);
         map.put("token", string);
         try {
             String paramMap = JsonUtil.parseMapToJson(map);
